When the server configuration disables the home tab, the tab bar opens with no tab marked as selected, because only home is ever marked. The first tab that is actually shown should start selected, so the bar always has exactly one active tab.

In `onSuccess` the enabled tabs are collected in the fixed order home, loan, card, mine, and `isSelect` is set to true only inside the home branch. That works while home is enabled, since home then always lands at index 0. When `tabbarHome` is null or its state is not "1", though, nothing in `data` is marked. The view then receives a tab list with no selected entry. Take home with state "0", loan with "1" and card with "1". Today `data` is [loan, card] and neither has `isSelect` set by the presenter. After the fix it is [loan, card] with loan selected and card not.

I considered setting the flag inside whichever branch runs first, but that would mean repeating a "nothing selected yet" check in all four branches. Instead I stop marking home in its branch and mark the selection once, after the four branches have filled `data`. At that point index 0 is by construction the first enabled tab. I loop over `data` and set `isSelect` to `i == 0`. This selects the first entry and clears the flag on all the others. That keeps exactly one tab selected, even if a bean still carries the flag from earlier. This matters because the activity can call `onSuccess` again with a `Tablebar` it has kept, so the same bean objects may be passed in a second time.

When home is enabled, the result for home is the same as today: it is index 0 and gets `isSelect = true`. The only other difference is that the loan, card and mine entries now get an explicit false where before their flag was left alone. If every tab is disabled, `data` is empty and the loop does nothing, which is the same as today. The position-based name and the `position` passed to `showTabBar` are unrelated to selection, and I leave them as they are. The comment saying only home is marked selected becomes false, so I replace it with a comment that describes the new rule.

A test should check two cases. With home disabled and loan enabled, exactly one entry in `data` has `isSelect` true, and it is at index 0. With home enabled, home is the only selected entry.

@@ -61,9 +61,8 @@
         Tablebar.DataBean array = tabBar.data;
         String emptyName = "";
         // Tabs are added in the fixed order home, loan, card, mine, each only when present with
-        // state "1", so both lists stay index-aligned. Only home is marked selected.
+        // state "1", so both lists stay index-aligned.
         if (array.tabbarHome != null && "1".equals(array.tabbarHome.state)) {
-            array.tabbarHome.isSelect = true;
             fragments.add(new FirstPageFragment());
             data.add(array.tabbarHome);
         }
@@ -78,6 +77,11 @@
         if (array.tabbarMine != null && "1".equals(array.tabbarMine.state)) {
             fragments.add(new MineFragment());
             data.add(array.tabbarMine);
+        }
+        // Exactly one tab starts selected: the first enabled one, which is home whenever home is
+        // enabled. Flags left over from an earlier call are cleared on the other tabs.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == 0;
         }
 
         // name of the tab at the configured position, empty if none matches
